Deserializing the shops query params always goes through element indices, even when the decoder declares that it hands out elements strictly in descriptor order. Such a format has no index to give, so it must invent one or fail, although there is only a single element, body, to read. Please make deserialization honour a decoder that announces sequential decoding: read body once, directly, without requesting an index. Decoders that work by index, including those using the old -2 marker, must behave as they do today, including the error for a missing body. The written form must not change.

Today deserialize opens the structure and goes straight into a loop whose every turn starts from an element index. The loop knows three outcomes: DECODE_DONE ends it, -2 or 0 leads to reading body, and anything else throws UnknownFieldException. The only in-order mode it understands is the -2 marker, which arrives as an answer to the index question. CompositeDecoder has a separate way to announce order, decodeSequentially(), and nothing in this method asks it before the loop starts.

That matters for formats that write values one after another with no names or numbers. For them the index question has no natural answer. A careful decoder keeps a counter just to satisfy callers like this one, and a simpler one may refuse the call or return something unhelpful. Since the descriptor has one required element at index 0, the question is also pointless here: once the decoder says that it is sequential, there is exactly one thing to read and its position is known.

I want to ask decodeSequentially() right after beginStructure and, if it answers true, decode element 0 with CatalogItemsInShopsQuerySerializer. Otherwise the existing loop runs. I could fold this into the loop by pretending that the index is -2, but that would mix a decoder's declaration with a value it never returned, and would still carry a mask and a loop for a single read. Dropping the -2 case in favour of the new question is tempting too, but a decoder that signals order only through that marker would then end in UnknownFieldException, so the marker stays and its comment explains how the two differ.

To keep deserialize readable I move the loop, with its bit mask and local0, into a private function that takes the open CompositeDecoder and returns the query or null. deserialize keeps what both paths share: opening the structure, closing it, and building BodyParams. The order of the last steps has to survive the move. Right now endStructure runs before the null check, so an input without body is closed first and only then rejected with MissingFieldException("body"). I keep that order, with the check placed after endStructure for both paths.

Take an index-based decoder reading an object with one body. It answers false to the new question, then gives 0 and then DECODE_DONE, and the result is BodyParams holding that query, both before and after. If it gives DECODE_DONE at once, local0 stays null, and both versions close the structure and throw MissingFieldException("body"). Now take a sequential decoder that answers 0 to every index request because it relies on order alone. Under the present lines, the loop reads body, gets 0 again and tries to read a second body from data that is not there. Under the new lines it is asked for no index at this level: body is read once, the structure is closed, and BodyParams is returned.

The sequential path cannot end up with a missing body in the sense of the null check, because it always attempts the read. If the data is cut short, the failure comes from the decoder itself, which is right for a format that cannot express absence. A repeated body cannot be expressed there either, so the merging that the mask exists for belongs only to the index path.

Outside this method little should move. CatalogsApi refers to this object through @Serializable(with = CatalogShopsParamsSerializer::class), and neither the object's name nor the signature of deserialize changes, so that annotation keeps working. decodeSequentially() is probably marked experimental in the library, which should mean a warning at most, but that is worth checking against the build settings. Nothing on the writing side needs to change, because a sequential format already receives body as the one element it expects.

Tests should pin down both paths with small fake decoders. One answers true to decodeSequentially() and throws from decodeElementIndex; it must still produce BodyParams, with one element read and one endStructure call. Another answers false and gives -2, and must also read body exactly once. A third gives DECODE_DONE immediately and must lead to MissingFieldException after the structure is closed. Finally, index 1 should still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Serializes CatalogsApi.PostStaticCatalogItemsshops.BodyParams as a structure with one required
  * element, "body", holding an SLCatalogItemsInShopsQuery. serialize writes that element through
- * CatalogItemsInShopsQuerySerializer. deserialize asks the decoder for element indices until it
- * reports the end, records in a bit mask whether body was read, and builds BodyParams only if it
- * was. Both directions rely on the descriptor's single element at index 0.
+ * CatalogItemsInShopsQuerySerializer. deserialize reads body directly when the decoder announces
+ * sequential decoding; otherwise it asks for element indices until the decoder reports the end and
+ * records in a bit mask whether body was read. BodyParams is built only if body was read. Both
+ * directions rely on the descriptor's single element at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.api
@@ -42,12 +43,33 @@
     }
 
     override fun deserialize(decoder: Decoder): app.api.CatalogsApi.PostStaticCatalogItemsshops.BodyParams {
+        val inp = decoder.beginStructure(this.descriptor)
+        // A sequential decoder hands out elements in descriptor order and is not asked for an
+        // index: body, the only element, is read straight away.
+        val body = if (inp.decodeSequentially()) {
+            inp.decodeSerializableElement<SLCatalogItemsInShopsQuery>(this.descriptor, 0, CatalogItemsInShopsQuerySerializer)
+        } else {
+            decodeBodyByIndex(inp)
+        }
+        // Closes the structure only after body has been read, so the decoder finishes the object
+        // before BodyParams is built.
+        inp.endStructure(this.descriptor)
+
+        // If input ended before any body element, body is null and MissingFieldException("body")
+        // is thrown.
+        return app.api.CatalogsApi.PostStaticCatalogItemsshops.BodyParams(body ?: throw MissingFieldException("body"))
+    }
+
+    /**
+     * Reads body by following the element indices the decoder reports. Returns null if the
+     * structure ends without a body element; the caller closes the structure.
+     */
+    private fun decodeBodyByIndex(inp: CompositeDecoder): SLCatalogItemsInShopsQuery? {
         // Bit 0x1 is set once body has been decoded, so a second occurrence can be merged into the
         // first.
         var bitMask0 = 0
 
         var local0: SLCatalogItemsInShopsQuery? = null
-        val inp = decoder.beginStructure(this.descriptor)
         loop@ while (true) {
             // Yields the next element index, CompositeDecoder.DECODE_DONE when the structure ends,
             // or the -2 marker handled below.
@@ -56,7 +78,8 @@
             when (i) {
                 CompositeDecoder.DECODE_DONE ->
                     break@loop
-                // READ_ALL: the only element follows in order, read it once and stop
+                // READ_ALL: the only element follows in order, read it once and stop. Kept for
+                // decoders that signal order by this index and not by decodeSequentially().
                 -2, 0 -> {
                     // On the first read the bit is clear and body is decoded fresh; if body
                     // appears again, e.g. index 0 twice, the earlier value is passed as the
@@ -72,13 +95,7 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // Closes the structure only after the loop, so the decoder finishes the object before
-        // BodyParams is built.
-        inp.endStructure(this.descriptor)
-
-        // If input ended before any body element, local0 is still null and
-        // MissingFieldException("body") is thrown.
-        return app.api.CatalogsApi.PostStaticCatalogItemsshops.BodyParams(local0 ?: throw MissingFieldException("body"))
+        return local0
     }
 
 }
